The Italian engine messages do not render reliably. Patterns that take an argument write the apostrophe doubled, as MessageFormat requires. The messages without arguments write a single apostrophe. Each spelling is correct on only one path. If a message passes through MessageFormat, a single apostrophe opens a quoted section and the apostrophes vanish. If it is printed as is, the doubled apostrophe shows twice. Which path a message takes depends on how the caller logs it. The Italian text should read correctly either way, and the convention should be written down so new entries follow it.

The class is a ListResourceBundle. Its contents table maps the ENGINE-01 to ENGINE-17 keys to Italian strings. Seven of those strings carry a {0} placeholder, among them MBEAN_REGISTERING, MBEAN_UNREGISTERING, MBEAN_REGISTERING_FAILIED and MBEAN_UNREGISTERING_FAILED. MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED has one too. All five write the Italian elision as two apostrophes, for example dell''MBean and l''attributo. That is the MessageFormat escape for a literal quote. Other entries have no placeholder: MBEAN_FACTORY_INIT_FAILED, MBEAN_SERVER_FAILED, MDS_LISTENER_REGISTER_FAILED and MDS_LISTENER_UNREGISTER_FAILED. Those four use a single apostrophe, as in l'MBean and dell'agente. So the table mixes two conventions, and each one works only under one assumption about how the string is consumed.

Log frameworks that resolve a message key usually run the pattern through MessageFormat when parameters are supplied. When none are supplied they usually hand the raw string back. Some frameworks format every time. The "failed" messages are the most likely to be logged with only a throwable, or with an extra argument, depending on the call site. So the same entry can end up on either path. I cannot make the table right for both paths by choosing single or doubled ASCII apostrophes. Each choice breaks the other path.

Here is what goes wrong today. MBEAN_FACTORY_INIT_FAILED is "L'inizializzazione non \u00e8 riuscita a caricare l'MBean Factory". Fed to MessageFormat, the first apostrophe opens a quoted run and the second closes it. The result is "Linizializzazione non è riuscita a caricare lMBean Factory", with both apostrophes gone. The reverse case is MBEAN_REGISTERING printed without formatting. It comes out as "Registrazione dell''MBean "{0}"", showing the doubled quote literally.

The fix I want removes the dependency instead of picking a side. Italian typesetting normally uses the typographic apostrophe, U+2019. MessageFormat gives no special meaning to that character; only the ASCII apostrophe and the braces are special. So "l\u2019MBean" renders as l’MBean whether the string is formatted or printed raw. The source file already writes non-ASCII letters as escapes, like \u00e8. Using \u2019 keeps the file ASCII and matches its style.

I considered other ways. One is to double the apostrophes in the four placeholder-free entries as well, so the table consistently follows the MessageFormat convention. That only fixes the formatted path and breaks the raw one, so it trades one bug for another. Another is rewording the Italian to avoid elision. That would produce unnatural phrasing such as "dello MBean", which a translator would reject.

After the change, MBEAN_FACTORY_INIT_FAILED becomes "L\u2019inizializzazione non \u00e8 riuscita a caricare l\u2019MBean Factory". That displays as "L’inizializzazione non è riuscita a caricare l’MBean Factory" on both paths. MBEAN_REGISTERING with argument "svc" formats to "Registrazione dell’MBean "svc"". The escaped double quotes and {0} behave exactly as before, because only the apostrophe changes. The entries that need this are ENGINE-01 to ENGINE-06, ENGINE-09, ENGINE-10 and ENGINE-13. ENGINE-07 and ENGINE-08 are untouched. I keep trailing spaces as they are, since a caller may be appending text after them.

Nothing about keys changes. The constants keep their names and values, so sibling locale bundles and callers still resolve the same entries. Only the displayed Italian text differs, and that is what the task asks for. I also want to document the rule in two places: the class header, and a comment on contents. Then the next entry added won't reintroduce an ASCII apostrophe. The header already speaks of "Italian patterns", which stays true. The new sentence states why no ASCII apostrophe may appear.

A test should iterate over getContents and assert that no value contains an ASCII apostrophe. For every value, it should also assert that MessageFormat.format with a sample argument equals the raw string with {0} replaced. For MBEAN_SERVER_FAILED in particular, the formatted and raw forms should be identical: "Impossibile recuperare l’MBean Server".

@@ -3,6 +3,9 @@
  * through the _it suffix for Italian locales. The public constants are the lookup keys, the
  * contents table pairs them with Italian patterns, and getContents passes the table to
  * ListResourceBundle, which answers getString calls from it.
+ *
+ * Italian elision uses the typographic apostrophe (\u2019) rather than the ASCII one, so each
+ * message reads the same whether a logger runs it through MessageFormat or prints it unformatted.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
@@ -34,21 +37,26 @@
     MDS_METADATA_LISTENER_UNREGISTER_FAILED = "ENGINE-17"     // No I18N
     ;
 
+  /**
+   * Every value may be used as a MessageFormat pattern or printed as is, depending on whether the
+   * caller supplies arguments. An ASCII apostrophe would be swallowed in the first case if single
+   * and shown twice in the second if doubled, so entries must write elisions with \u2019 instead.
+   */
   static final Object[][] contents =
   {
-      {MBEAN_REGISTERING,                 "Registrazione dell''MBean \"{0}\""},
-      {MBEAN_UNREGISTERING,               "Annullamento della registrazione dell''MBean \"{0}\""},
-      {MBEAN_REGISTERING_FAILIED,         "Registrazione dell''MBean non riuscita per \"{0}\""},
-      {MBEAN_UNREGISTERING_FAILED,        "Annullamento della registrazione dell''MBean non riuscito per \"{0}\""},
-      {MBEAN_FACTORY_INIT_FAILED,         "L'inizializzazione non \u00e8 riuscita a caricare l'MBean Factory"},
-      {MBEAN_SERVER_FAILED,               "Impossibile recuperare l'MBean Server"},
+      {MBEAN_REGISTERING,                 "Registrazione dell\u2019MBean \"{0}\""},
+      {MBEAN_UNREGISTERING,               "Annullamento della registrazione dell\u2019MBean \"{0}\""},
+      {MBEAN_REGISTERING_FAILIED,         "Registrazione dell\u2019MBean non riuscita per \"{0}\""},
+      {MBEAN_UNREGISTERING_FAILED,        "Annullamento della registrazione dell\u2019MBean non riuscito per \"{0}\""},
+      {MBEAN_FACTORY_INIT_FAILED,         "L\u2019inizializzazione non \u00e8 riuscita a caricare l\u2019MBean Factory"},
+      {MBEAN_SERVER_FAILED,               "Impossibile recuperare l\u2019MBean Server"},
       {TXN_CONTEXT_NOT_FOUND,             "Modello non trovato per ID contesto \"{0}\""},
       {LCM_MODEL_REPORT_FAILED,           "Segnalazione dello stato del modello per \"{0}\" non riuscita "},
-      {MDS_LISTENER_REGISTER_FAILED,      "Registrazione del listener dell'agente MDS non riuscita "},
-      {MDS_LISTENER_UNREGISTER_FAILED,    "Annullamento della registrazione del listener dell'agente MDS non riuscito "},
+      {MDS_LISTENER_REGISTER_FAILED,      "Registrazione del listener dell\u2019agente MDS non riuscita "},
+      {MDS_LISTENER_UNREGISTER_FAILED,    "Annullamento della registrazione del listener dell\u2019agente MDS non riuscito "},
       {MDS_LISTENER_REGISTERING,          "Registrazione del listener MDS per gli agenti"},
       {MDS_LISTENER_UNREGISTERING,        "Annullamento della registrazione del listener MDS per gli agenti"},
-      {MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED,"Recupero valore per l''attributo \"{0}\" non riuscito  "},
+      {MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED,"Recupero valore per l\u2019attributo \"{0}\" non riuscito  "},
       {MDS_METADATA_LISTENER_REGISTERING,          "Registrazione del listener MDS per i metadati"},
       {MDS_METADATA_LISTENER_UNREGISTERING,        "Annullamento della registrazione del listener MDS per i metadati"},
       {MDS_METADATA_LISTENER_REGISTER_FAILED,      "Registrazione del listener MDS per i metadati non riuscita "},
